Tapping translate on a stream post gives no feedback until the translation arrives, and none at all if it never does, because a request that returns nothing leaves no trace. Tapping again while the request runs sends a second one instead of taking the first back, so a late reply can translate a post the user has already returned to its original. The screen should be able to tell which posts are being translated and which attempts failed, and to retry all failed ones together. A tap during a request should abandon it. Reloading should forget failures but keep finished and running translations.

At the moment translatePost knows only two situations. Either the post's streamId is a key in translations, in which case the entry is removed and the original is shown again, or it is not, in which case a coroutine is launched that asks streamRepository for a translation. Nothing records that a request is on its way, so everything between the tap and the reply is invisible both to the screen and to translatePost itself.

The first consequence is missing feedback. The result goes through ?.let, so a null result simply ends the coroutine. For the user, a slow request and a failed one look exactly the same: the button was tapped and nothing changed. The adapter calls viewModel.translatePost(item) from a click listener and gets nothing back, so the view model has to publish this state if a row is ever to show it.

The second consequence is a real ordering fault. Take a post with streamId "p1" and an empty translations map. The first tap launches a request. The second tap, made before the reply, still finds no entry and launches another. Suppose the first reply arrives and puts "p1" in the map, and a third tap then removes it to show the original. When the second reply arrives it adds "p1" again, so the post flips back to translated although the user's last action asked for the original.

With a running request remembered per post, the same three taps behave differently. The first tap starts the request and marks "p1" as RUNNING. The second finds the running job, cancels it and clears the mark, so translations stays empty. The third starts one new request, and only that request can write a result. At no point are two live requests competing for the same post.

For the published state I want a map from stream id to a small enum with RUNNING and FAILED, held in a StateFlow next to refreshingState. I considered adding a "done" value as well, but translations already says which posts are translated, and a second source for that fact could disagree with it. A post in neither map is simply idle and shows its original.

I also considered folding everything into translations by changing its value type to a wrapper with a status. That would change the type of a public property that the screen probably observes in order to bind rows. Keeping translations exactly as it is and adding a separate flow means existing readers still get the same map of finished translations, and the new state can be picked up when the UI is ready for it.

Cancelling needs the Job, so there is a private map of jobs keyed by the same id. A simple set of running ids would stop duplicate requests, but it could not stop the reply from being applied later. Everything that touches the job map runs on the main thread: taps come from click listeners, and viewModelScope resumes there. A plain mutable map is therefore enough, and no locking is needed.

The order in which a request is stored and started matters. viewModelScope dispatches immediately when it is already on the main thread, so a plain launch runs its body straight away up to the first suspension. If the repository answered without suspending, the body would remove the job before it had been stored, and the store that follows would leave a finished job behind. The next tap on that post would then be misread as a cancellation whenever the post has no translation. Launching with CoroutineStart.LAZY, storing the job, setting RUNNING and only then calling start avoids this.

There is also a subtle case around cancellation. The repository reports failure as null, so it probably catches exceptions internally, and it may catch the cancellation too and return null. Without a check, an abandoned request would then mark the post FAILED and remove the job of a newer request for the same post. Calling ensureActive directly after the repository returns ends the abandoned coroutine before it touches any shared state.

A null result now becomes FAILED instead of vanishing. For a request on "p1" that returns null, the present code leaves translations empty and says nothing. The new code also leaves translations empty, but the status map holds "p1" as FAILED and the failure count becomes 1. Tapping that post again goes to the request branch, because it has neither a translation nor a job, and the mark turns back to RUNNING, so a single retry needs no separate path.

Retrying everything at once is worth having because failures tend to come in groups, for example when the connection drops after several posts were tapped. The function takes the ids marked FAILED and requests each of them again. filterValues produces a new map, so replacing the published statuses during the loop does not disturb the iteration. The count of failures is derived from the same flow with stateIn, like any other eager state in a view model, so a retry control can show or hide itself without inspecting the map.

resetStreams needs a decision as well. It clears pendingStreams today, and finished translations are not touched there. I keep those translations, since dropping them would silently undo what the user asked for. Running requests also go on, because the user still wants their result after pulling to refresh. Only the FAILED marks go: they describe an attempt made before the reload, and a freshly loaded list should not open with old errors. The filter keeps every entry that is not FAILED, so RUNNING marks stay in step with the job map.

I leave exceptions thrown by the repository alone. The current code does not catch them either, and null is the only failure signal it deals with. If one did escape as a cancellation, the post would stay RUNNING, and the next tap would clear it through the cancel branch, so it cannot get stuck for good. Whether the repository can ever do that still has to be checked there.

Tests should use a fake repository whose replies are completed by hand. They should pin down that two taps before a reply leave translations and the statuses empty even when the fake then returns a translation, and that a third tap followed by a reply yields exactly one entry. They should also cover a null reply giving FAILED and a count of 1, a retry that moves it to RUNNING and then to translated, a reply that never suspends leaving no stale job, and a reset that drops FAILED while a RUNNING request still completes.

@@ -3,6 +3,8 @@
  * factory and tracks the selected filter tab, a refreshing flag, badge totals, pending posts and
  * per-post translations. A reload always goes through resetStreams: it raises the refreshing flag
  * and refreshes the pager, and the next list passing through displayStreams lowers the flag again.
+ * Each translation is followed from the tap to its result: at most one request runs per post, a
+ * second tap gives it up, and a failed one stays marked until it is retried or the stream reloads.
  * Lists handed back through submitPosts are re-emitted on a replaying flow. The stream badge is
  * cleared at start, on each auth state and on each current class, but only once classesState holds
  * a SuccessState.
@@ -33,6 +35,9 @@
 
 import brivelio.BriveLioSourceFactory as StreamsDataSourceFactory
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -79,6 +84,18 @@
 ) : NavigationViewModel() {
 
     /**
+     * Where the translation request of a post stands. There is no value for a finished one, since
+     * translations already holds its result.
+     */
+    enum class TranslationStatus {
+        /** Requested, and no reply yet. */
+        RUNNING,
+
+        /** The last request brought no translation; the post still shows its original. */
+        FAILED,
+    }
+
+    /**
      * Index into filterTypes, 0 to 2; the fragment reads it to restore the selected tab.
      */
     var currentTabIndex = 0
@@ -120,6 +137,12 @@
      */
     val pendingStreams: HashSet<PendingStream> = hashSetOf()
 
+    /**
+     * The running translation requests, by stream id. Used on the main thread only. An id is in
+     * here exactly as long as its status is RUNNING.
+     */
+    private val translationJobs = mutableMapOf<String, Job>()
+
     init {
         // Does nothing until classesState holds a SuccessState.
         clearStreamBadge()
@@ -134,6 +157,21 @@
 
     private val _refreshingState = MutableStateFlow(false)
     val refreshingState: StateFlow<Boolean> = _refreshingState
+
+    private val _translationStatuses = MutableStateFlow<Map<String, TranslationStatus>>(emptyMap())
+
+    /**
+     * The posts being translated and those whose translation failed, by stream id. A post without
+     * an entry is either translated already or was never asked for.
+     */
+    val translationStatuses: StateFlow<Map<String, TranslationStatus>> = _translationStatuses
+
+    /**
+     * How many posts are marked FAILED, so the screen can offer retryFailedTranslations.
+     */
+    val failedTranslationCount: StateFlow<Int> = _translationStatuses
+        .map { statuses -> statuses.values.count { it == TranslationStatus.FAILED } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
      * LiveData map runs only while observed, so the flag is lowered only if the fragment is
@@ -207,6 +245,10 @@
         _refreshingState.value = true
         streamsPager.refresh.invoke()
         pendingStreams.clear()
+        // Failures belong to the list before the reload. Running requests go on and keep their
+        // mark.
+        _translationStatuses.value =
+            _translationStatuses.value.filterValues { it != TranslationStatus.FAILED }
     }
 
     fun clearStreamBadge() {
@@ -248,22 +290,66 @@
     /** The posts shown translated, by stream id. */
     val translations = MutableLiveData<Map<String, TranslatedStreamPostResponseDTO>>(emptyMap())
 
-    /** Shows [streamUI] in the device's language, or back in the original when it is shown translated. */
+    /**
+     * Shows [streamUI] in the device's language, or back in the original when it is shown
+     * translated. While its request is still running, the request is given up instead. A post
+     * whose last request failed is requested again.
+     */
     fun translatePost(streamUI: StreamUI) {
+        val streamId = streamUI.streamId
         val current = translations.value.orEmpty()
-        // A second tap on a translated post removes its entry and shows the original again,
-        // without a request.
-        if (streamUI.streamId in current) {
-            translations.value = current - streamUI.streamId
-            return
-        }
-        viewModelScope.launch {
-            // A null result leaves the post untranslated.
-            streamRepository.translatePost(streamUI.streamId, java.util.Locale.getDefault().language)?.let {
+        if (streamId in current) {
+            // Removing the entry shows the original again, without a request.
+            translations.value = current - streamId
+        } else if (streamId in translationJobs) {
+            cancelTranslation(streamId)
+        } else {
+            requestTranslation(streamId)
+        }
+    }
+
+    /**
+     * Requests every post marked FAILED once more. Does nothing when there is none.
+     */
+    fun retryFailedTranslations() {
+        _translationStatuses.value
+            .filterValues { it == TranslationStatus.FAILED }
+            .keys
+            .forEach { requestTranslation(it) }
+    }
+
+    private fun requestTranslation(streamId: String) {
+        val language = java.util.Locale.getDefault().language
+        // Started only once it is stored: viewModelScope may run the body at once, and a request
+        // that never suspends would then finish before its own entry exists.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val translation = streamRepository.translatePost(streamId, language)
+            // A request given up meanwhile must not touch the entries of a newer one.
+            ensureActive()
+            translationJobs.remove(streamId)
+            if (translation == null) {
+                setTranslationStatus(streamId, TranslationStatus.FAILED)
+            } else {
                 // Re-reads the map after the request, so translations changed meanwhile are kept.
-                translations.value = translations.value.orEmpty() + (streamUI.streamId to it)
+                translations.value = translations.value.orEmpty() + (streamId to translation)
+                setTranslationStatus(streamId, null)
             }
         }
+        translationJobs[streamId] = job
+        setTranslationStatus(streamId, TranslationStatus.RUNNING)
+        job.start()
+    }
+
+    private fun cancelTranslation(streamId: String) {
+        translationJobs.remove(streamId)?.cancel()
+        setTranslationStatus(streamId, null)
+    }
+
+    /** A null [status] removes the entry of the post. */
+    private fun setTranslationStatus(streamId: String, status: TranslationStatus?) {
+        val current = _translationStatuses.value
+        _translationStatuses.value =
+            if (status == null) current - streamId else current + (streamId to status)
     }
 
     /**
